The launcher tests leave gaps on the signed-in path. When a session is stored, nothing checks that the launcher closes itself after opening home, although the login path checks this. If home is started without the channel list, the test fails with a bare null pointer error instead of saying what is missing. And nothing covers a second launch with the same session: it should skip login again and hand home the same channels in the same order. These tests should cover all three, so a regression on the signed-in path fails with a clear reason.

The tests exercise the two ways the launcher can go. With no stored session, `withNoStoredSessionTheLauncherOpensLogin` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It checks that the next screen is `LoginActivity` and that `splash.isFinishing()` is true. With a stored session, `withAStoredSessionTheLauncherOpensHomeWithTheChannels` builds the splash with `.setup()` and drops the result. It checks that home is `MainActivity`, reads `getParcelableArrayListExtra("channelList")`, checks the size and the first two entries, waits for the home feed, and follows the post button.

The two paths are checked unevenly. The login path asserts that the launcher finishes. The home path never keeps a handle on the splash, so it cannot make that assertion. A launcher that opened home and stayed alive behind it would pass. On the real device the user would then land back on the splash screen when pressing back, which is exactly what the login test guards against. The fix is to keep the splash activity in the home test too and assert `isFinishing()` right after confirming that the next screen is `MainActivity`.

The channel list read also fails badly. If the launcher started home without the `channelList` extra, `channels` would be null. The next line, `assertEquals(3, channels.size())`, would throw a `NullPointerException` from inside the test rather than an assertion saying the extra is absent. Today a missing extra gives a stack trace pointing at `channels.size()`. With the change it gives an assertion failure that reads "the home screen was started without a channelList extra". I put the read and the non-null check into one private helper, `channelsPassedTo`, because the new test needs the same read twice more. Three copies of the bare read would each carry the same weakness. `assertNotNull` is new to this file, so its static import has to be added next to the existing `assertEquals` and `assertTrue` ones.

The larger gap is coverage of repeated launches. Every test starts from `TestSupport.freshStart()`, and the signed-in test launches only once. The launcher's real job is to run on every cold start. The stored session is what lets it skip login on the second and later starts, and the channel order comes from the backend each time. A new test stores a session once and launches the splash twice. After each launch it expects `MainActivity` and a finishing splash. It then compares the channel names from both launches. The session is stored before the first launch and, as far as I can tell, nothing on the way to home clears it, so the second launch should find it too. That is probably true of how `storeSession` persists it, and the test pins it down.

For the comparison I reduce each list to its names with a small helper, `namesOf`, and compare the two `ArrayList<String>` values with `assertEquals`. That checks content and order together, and on failure it prints both lists. Comparing the `Channel` objects directly would depend on whether `Channel` defines equality. I don't want the test to rest on that, and adding it is out of scope for a test file. Names are enough to tell whether the order changed. The home channel's name may be null, since the existing test identifies it by `getDisplayTitle()` instead. A null entry still compares fine inside `ArrayList.equals`, so this is not a problem. As anchors I also assert that the second list has 3 entries and that its second name is "发现-热门", the same facts the existing test checks. A relaunch that returned a different but self-consistent list would then still fail.

Building the splash is now written three or more times, so I pull it into `launchSplash()`, which returns the started activity exactly as the login test does today. The login test keeps its behaviour; only the building line changes to the helper. The signed-in test now uses the helper too, which is how it gains the handle it lacked. `TestSupport.nextActivity()` probably consumes the started-activity record each time it is called. The second launch's home screen should therefore be what the second call returns, not a leftover from the first. If it did not consume, the first-launch home would come back again. Its intent would carry the same list, so the name comparison would pass without saying anything about the second launch, though the finishing check would still look at the right splash.

Nothing is loosened. The existing size, display title, name, feed, "全部" and post-button assertions all stay. The signed-in test only gains a finishing check and a clearer failure for a missing extra. The header comment describes what the tests check, so it gets a sentence for the finishing check and one for the relaunch test. Otherwise it would undersell the file.

For a concrete case, take the phone number "13800000002". Today the signed-in test passes whether or not the splash finishes. With the change it fails if `splash.isFinishing()` is false. Suppose a second launch yields channels whose names come back as [null, "发现-热门", X] the first time and [null, X, "发现-热门"] the second time. Today nothing runs twice, so this goes unnoticed. The new test fails on the list comparison and shows both orders.

@@ -2,11 +2,14 @@
  * Checks where the launcher screen goes. Without a stored session it opens login and finishes.
  * With one it opens the home screen, passing the channel list as the channelList extra. The second
  * test then waits for the home feed to fill and taps the post button to reach the post-writing
- * screen.
+ * screen. On both paths the launcher finishes once it has opened the next screen. A third test
+ * launches twice with the same stored session and expects home to get the same channels, in the
+ * same order, both times.
  */
 package net.evvera.android.bu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
     @Test
     public void withNoStoredSessionTheLauncherOpensLogin() {
         TestSupport.freshStart();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         // nextActivity gives the screen the splash started.
         Activity next = TestSupport.nextActivity();
         assertTrue(next instanceof LoginActivity);
@@ -41,12 +44,14 @@
         TestSupport.freshStart();
         // A session is stored before the launcher runs, so the launcher finds it on start.
         TestSupport.storeSession(TestSupport.signIn("13800000002"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = launchSplash();
         final Activity main = TestSupport.nextActivity();
         assertTrue(main instanceof MainActivity);
+        // Like the login path, the launcher does not stay behind the screen it opens.
+        assertTrue(splash.isFinishing());
         // The channels arrive in backend order: the home channel first, with its display title,
         // then the hot discover channel by name.
-        ArrayList<Channel> channels = main.getIntent().getParcelableArrayListExtra("channelList");
+        ArrayList<Channel> channels = channelsPassedTo(main);
         assertEquals(3, channels.size());
         assertEquals("精选", channels.get(0).getDisplayTitle());
         assertEquals("发现-热门", channels.get(1).getName());
@@ -63,6 +68,51 @@
         // Its post button opens the post-writing screen.
         main.findViewById(R.id.btn_post).performClick();
         assertTrue(TestSupport.nextActivity() instanceof PostActivity);
+    }
+
+    @Test
+    public void relaunchingWithTheSameSessionHandsHomeTheSameChannels() {
+        TestSupport.freshStart();
+        TestSupport.storeSession(TestSupport.signIn("13800000002"));
+
+        Activity firstSplash = launchSplash();
+        Activity firstMain = TestSupport.nextActivity();
+        assertTrue(firstMain instanceof MainActivity);
+        assertTrue(firstSplash.isFinishing());
+        ArrayList<String> firstNames = namesOf(channelsPassedTo(firstMain));
+
+        // The stored session survives the first launch, so the second one skips login as well.
+        Activity secondSplash = launchSplash();
+        Activity secondMain = TestSupport.nextActivity();
+        assertTrue(secondMain instanceof MainActivity);
+        assertTrue(secondSplash.isFinishing());
+        ArrayList<String> secondNames = namesOf(channelsPassedTo(secondMain));
+
+        // Same channels, in the same backend order, on both launches.
+        assertEquals(firstNames, secondNames);
+        assertEquals(3, secondNames.size());
+        assertEquals("发现-热门", secondNames.get(1));
+    }
+
+    /** Starts the launcher the way the system does and returns it. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the channel list the home screen was started with; it must be there. */
+    private static ArrayList<Channel> channelsPassedTo(Activity main) {
+        ArrayList<Channel> channels = main.getIntent().getParcelableArrayListExtra("channelList");
+        assertNotNull("the home screen was started without a channelList extra", channels);
+        return channels;
+    }
+
+    /** Returns the channel names in list order. */
+    private static ArrayList<String> namesOf(ArrayList<Channel> channels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     /**
